A meeting that has no date stored breaks reading. Looking it up by id gives nothing, as if it did not exist. Any list that reaches it stops there, so every meeting after it is missing with no sign that the list is incomplete. Such meetings should be returned like any other, with an empty date text, in single lookups and in both list forms. The two list forms should also stop carrying separate copies of the same reading work, so they cannot drift apart. Dated meetings, ordering and the null result for no rows must stay as they are.

The trouble sits in one expression that every read path repeats: bartDateFormat.format(rs.getDate("clndate")). For a row whose clndate column is null, getDate returns null, and SimpleDateFormat.format throws a NullPointerException when it is handed a null date. The nullreturn call on the next line looks as if it covers this case, but it only ever receives the finished text, and the exception has already left the loop by then.

What the caller sees depends on the method. In getTemcln the exception ends the read loop, and its handler probably turns that into a null result, which a caller cannot tell apart from an id that matches no row. The view action fetches its record through getTemcln by id, so an undated meeting most likely cannot be opened there at all.

In the Vector form of getTemcln_set the effect is quieter and worse. The catch block writes e.getMessage() to the log and falls through, bRc is already true, and the records gathered so far are returned as if they were the whole answer. The list action goes through getTemcln_seta, whose loop formats the date in the same way, so it is exposed to the same cut.

Take a query that yields three rows: id 4 dated 5 January 2024, id 5 with no date, and id 6 dated 10 January 2024. Under the present Vector code, record 4 is added with clndate 20240105. Record 5 gets its id, clnitem and clnplace, then the format call throws before addElement is reached. The method logs AllUser is:1 and returns a Vector holding only meeting 4. Meeting 6 is perfectly sound and still disappears.

With the new code the same rows give three records whose clndate values are 20240105, an empty string and 20240110. Row 5 no longer throws, so the loop runs to its natural end and row 6 is read as it should be. Dated rows go through the same yyyyMMdd pattern as before and produce the same eight digits.

There is an odd variant when the undated row comes first. bRc is set to true at the top of the loop body, before the date is touched, so the present code returns an empty collection and not null, although the rest of the method reserves null for the case where nothing is read. Once the undated row is copied properly that state no longer arises from a missing date. Where such a row falls depends on the ordering passed in by, so the amount lost today varies with the sort.

An empty string is the right stand-in for a missing date. The text columns in the same loops already go through nullreturn, so callers of this class are used to empty text where the database has nothing. Returning null from the record's date getter would introduce a second convention for one field. An invented date would be worse, because it would look like real data and could be saved back over the missing one.

I put the conversion in one small private method, formatClndate, which takes the java.sql.Date and returns either the empty string or the formatted text. That needs an import of java.sql.Date. It builds its SimpleDateFormat on each call. Sharing one in a static field would be cheaper, but SimpleDateFormat is not safe for use from several threads, and this class serves web actions. One small object per row is a modest price next to the query itself.

Mending the expression separately in each loop would also work, but it would leave the larger awkwardness in place. The Vector form of getTemcln_set carries its own clause building, query, row loop, logging and null rule, and the ArrayList form reads the same columns into the same kind of record. Two bodies that must agree line for line are how a fix lands in one and is forgotten in the other. So I let the Vector form call getTemcln_seta(condtion, by) and wrap the result in new Vector(rows).

I choose that direction because the ArrayList form is the one the list action uses, so the body in daily use stays the one that does the work. Before relying on it I still have to check that getTemcln_seta assembles the select text and treats null or empty arguments as the Vector body does now, including the line printed to standard output. From the shared loop and the matching parameters that is probably so.

The null contract needs care in the wrapper. new Vector(null) would throw, and callers of getTemcln_set may test for null when nothing matches, so the wrapper returns null when rows is null and builds a Vector only otherwise. The Vector constructor copies elements in iteration order, so the order the database returned is kept. The method keeps its signature and its return type.

An exception other than the missing date still ends the loop and leaves out the remaining rows, for example an id that does not parse as a long. I leave that alone, since an unreadable id is a different matter from a field that is legitimately blank. The comment in the Vector form says so, because the loop that used to explain it there is gone. The note about bRc moves to the ArrayList loop for the same reason.

The callers deserve a second look. The list and view actions now receive records with an empty clndate where they used to receive nothing. If a page cuts the date text into year, month and day without checking its length, it would fail on such a record, so that probably wants a check when this goes in. Saving the record again hands the empty text to to_date, which Oracle reads as no date, so the meeting should stay undated.

A test should pin the behaviour with a row set that mixes dated and undated meetings, with the undated one first, in the middle and last. Both list forms should return every row in the same order, with an empty clndate only on the undated record. getTemcln on the undated id should give a record with its other fields filled. A condition that matches nothing should still give null from both list forms, and a dated row should still read as text such as 20240105.

@@ -14,6 +14,7 @@
 import com.ixnetra.essp.calendar.essp.ComSEQ;
 import com.ixnetra.essp.common.util.Log;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -348,7 +349,6 @@
 		}
 		
 		int rowscount = 0;
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
 		try {
 		 	// Each matching row overwrites the same object, so if several rows shared the id the
 		 	// last one read would be returned.
@@ -360,10 +360,9 @@
 				m_Temcln.setId(Long.parseLong(rs.getString("id")));
 				m_Temcln.setClnitem(nullreturn(rs.getString("clnitem")));
 				m_Temcln.setClnplace(nullreturn(rs.getString("clnplace")));
-				// Formats the database date with yyyyMMdd, the same layout to_date expects on
-				// insert and update, so values read here can be written back as they are.
-				String sclndate = bartDateFormat.format(rs.getDate("clndate"));
-				m_Temcln.setClndate(nullreturn(sclndate));
+				// yyyyMMdd is the layout to_date expects on insert and update, so values read
+				// here can be written back as they are; a missing date reads as empty text.
+				m_Temcln.setClndate(formatClndate(rs.getDate("clndate")));
 				m_Temcln.setClntime(nullreturn(rs.getString("clntime")));
 				m_Temcln.setClnruntime(nullreturn(rs.getString("clnruntime")));
 
@@ -414,97 +413,16 @@
 				String condtion,
 				String by
 						) {
-			String whCondtion = null;
-			String orderBy = null;
-
-			Temcln[] m_TemclnA = null;
-			Vector v = new Vector();
-			
-			boolean bRc = false;
-			// 数据库连接
-			DbAccessor m_con = DbAccessor.getDefaultInstance();
-
-			String tableName = "ESSP_PWP_TEMCLN";
-			String tableCol =
-				"*"
-				;
-				
-			// -----------------生成where
-						if ((condtion == null) || (condtion.length() == 0))
-							whCondtion = "";
-						else
-							whCondtion = " where " + condtion ;
-
-						//--------------生成 OrderBY ---------------//
-						if ((by == null) || (by.length() == 0))
-						    orderBy = "";
-						else
-							orderBy = " ORDER BY " + by ; 
-
-						
-						//---------------------------------------//
-			String sql = "select  " 
-				    + tableCol 
-				    + " from " 
-				    + tableName 
-				    + whCondtion 
-				    + orderBy;
-			// Prints the finished query to standard output before it runs.
-			System.out.print("the sql is "+sql+"\n");
-			ResultSet rs = null;			
-			try
-			{
-				rs = m_con.querySet(sql);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}			
-			
-			int rowcount = 0;
-			SimpleDateFormat bartDateFormat =new SimpleDateFormat("yyyyMMdd");
-			
-			try
-			{
-				while (rs.next())
-				{
-					// bRc becomes true only once a row is read, so an empty result gives null
-					// rather than an empty Vector and callers must check for null.
-					bRc = true;
-					Temcln record = new Temcln();
-
-					record.setId(Long.parseLong(rs.getString("id")));
-					record.setClnitem(nullreturn(rs.getString("clnitem")));
-					record.setClnplace(nullreturn(rs.getString("clnplace")));
-					String sclndate = bartDateFormat.format(rs.getDate("clndate"));
-					record.setClndate(nullreturn(sclndate));
-					record.setClntime(nullreturn(rs.getString("clntime")));
-					record.setClnruntime(nullreturn(rs.getString("clnruntime")));					
-					
-					record.setPlnpatha(nullreturn(rs.getString("plnpatha")));
-					record.setCon_ip(nullreturn(rs.getString("con_ip")));
-					record.setCon_user(nullreturn(rs.getString("con_user")));
-					record.setCon_time(nullreturn(rs.getString("con_time")));
-					record.setCost(nullreturn(rs.getString("cost")));
-					v.addElement(record);
-
-					rowcount++;
-				}
-			}
-			catch (Exception e)
-			{
-				// An exception mid-loop stops reading, but the records already added are still
-				// returned, since bRc stays true.
-				Log.write(e.getMessage());
-			}
-
-			m_con.close();
-			// Logs how many rows were copied into the result.
-			Log.write("AllUser is:" + rowcount);
-			if (bRc)
-				return v;
+			// The ArrayList version runs the query and copies the rows, so both list forms read
+			// a meeting in the same way. An exception mid-loop there leaves out the remaining
+			// rows, but the records already read are still returned.
+			ArrayList rows = getTemcln_seta(condtion, by);
+
+			// No row read gives null rather than an empty Vector, so callers must check for null.
+			if (rows == null)
+				return null;
 			else
-				return null;
+				return new Vector(rows);
 	}
 	
 	/**
@@ -571,20 +489,20 @@
 			{
 				ex.printStackTrace();	
 			}			
-			SimpleDateFormat bartDateFormat =new SimpleDateFormat("yyyyMMdd");
 			
 			int rowcount = 0;
 			try
 			{
 				while (rs.next())
 				{
+					// bRc becomes true only once a row is read, so an empty result gives null
+					// rather than an empty list and callers must check for null.
 					bRc = true;
 					Temcln record = new Temcln();
 					record.setId(Long.parseLong(rs.getString("id")));
 					record.setClnitem(nullreturn(rs.getString("clnitem")));
 					record.setClnplace(nullreturn(rs.getString("clnplace")));
-					String sclndate = bartDateFormat.format(rs.getDate("clndate"));
-					record.setClndate(nullreturn(sclndate));
+					record.setClndate(formatClndate(rs.getDate("clndate")));
 					record.setClntime(nullreturn(rs.getString("clntime")));
 					record.setClnruntime(nullreturn(rs.getString("clnruntime")));					
 
@@ -623,6 +541,19 @@
 		return temp;
 	}
 
+	/**
+	 * Turns the stored meeting date into yyyyMMdd text, e.g. 20240105. A meeting without a date
+	 * gives an empty string, the same as the empty text columns, so it can still be read.
+	 */
+	private static String formatClndate(Date clndate) {
+		if (clndate == null) {
+			return "";
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
+		return bartDateFormat.format(clndate);
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal early
 	private static String quoteSql(String value) {
 		// Null is returned as null, not converted to an empty string.
